OK accepts fields that hold more than a number: NumberFormat stops at the first character it can't use, so entries like "1,5cm" or "1,5,3" are silently cut down to 1.5 and returned as valid coordinates. A field with anything beyond a single number should be rejected so the user can correct it.

Today the OK handler calls `format.parse(...)` on each field's text and uses whatever number it gets back. `NumberFormat.parse(String)` only needs a valid number at the start of the string. It reads as far as it can and quietly drops the rest. The comment above the call even says so: "1,5cm" gives 1.5. Only an unusable start, such as an empty field, raises a `ParseException`. So a slip like "1,5,3", where a second separator was meant as something else, or "2-3", passes. The activity returns `RESULT_OK` with 1.5 or 2, and the caller takes that as the entered coordinate. For a geometry input dialog that is wrong data with no sign of trouble. The existing failure path, which keeps the activity open until the fields are fixed, is exactly what should happen here too.

Returning values is already gated on all six parses finishing without a `ParseException`. So the fix is to make parsing strict and keep throwing that same exception. I will use the `ParsePosition` overload of `NumberFormat.parse`, which reports how far it read. I will put this in one private helper that all six fields share, so the check is written once rather than six times. If the parse returns null, or the position is not at the end of the text, it throws `ParseException`, and the existing catch and `okFlag` logic need no change. I also considered the regex or character filtering that the `TextWatcher` style suggests. That would duplicate locale rules `NumberFormat` already knows, so I prefer checking how far the parser got.

The helper trims the text before parsing, so surrounding blanks from the soft keyboard are tolerated. A trailing space was accepted before and stays accepted. A leading space used to fail and now parses. An empty field still fails: parsing "" returns null. The format still comes from the default locale, so which separators count is unchanged. The outdated comment at the parse call must be rewritten. A test should pin down these cases in a German locale:
- "2,5" returns 2.5.
- "1,5cm", "1,5,3" and "" keep the activity open with no result.
- " 3 " returns 3.

Under the present lines "1,5cm" yields 1.5 and finishes with `RESULT_OK`. With the new helper, parsing stops at index 3 of a 5-character string, so it throws, `okFlag` stays false, and nothing is returned. "-4,25" still yields -4.25 in both versions.

@@ -25,6 +25,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class Eingabe2V3d extends Activity {
 
@@ -203,19 +204,18 @@
 					    	try 
 					    	{
 					    		// Uses the default locale, e.g. in a German locale "1,5" parses to
-					    		// 1.5; parse reads from the start and stops at the first unusable
-					    		// character, so "1,5cm" also gives 1.5, while an empty field
-					    		// throws ParseException.
+					    		// 1.5; the whole (trimmed) field must be a number, so "1,5cm" or
+					    		// an empty field throws ParseException.
 					    		NumberFormat format = NumberFormat.getNumberInstance();
 							
 					    		
-								testX1 = format.parse(editX1.getText().toString()).doubleValue();
-								testY1 = format.parse(editY1.getText().toString()).doubleValue();
-								testZ1 = format.parse(editZ1.getText().toString()).doubleValue();
-								
-								testX2 = format.parse(editX2.getText().toString()).doubleValue();
-								testY2 = format.parse(editY2.getText().toString()).doubleValue();
-								testZ2 = format.parse(editZ2.getText().toString()).doubleValue();
+								testX1 = parseFeld(format, editX1);
+								testY1 = parseFeld(format, editY1);
+								testZ1 = parseFeld(format, editZ1);
+								
+								testX2 = parseFeld(format, editX2);
+								testY2 = parseFeld(format, editY2);
+								testZ2 = parseFeld(format, editZ2);
 								
 								// If a later field fails, the values parsed before it stay
 								// overwritten, but nothing is returned.
@@ -285,6 +285,25 @@
 	}//onCreate
 	
 	
+	/**
+	 * Parses the complete (trimmed) text of an input field; trailing characters that are not
+	 * part of the number cause a ParseException instead of being ignored.
+	 */
+	private double parseFeld(NumberFormat format, EditText edit) throws ParseException
+	{
+		String text = edit.getText().toString().trim();
+		ParsePosition pos = new ParsePosition(0);
+		Number zahl = format.parse(text, pos);
+		
+		if (zahl == null || pos.getIndex() != text.length())
+		{
+			throw new ParseException(text, Math.max(pos.getErrorIndex(), pos.getIndex()));
+		}
+		
+		return zahl.doubleValue();
+	}
+	
+
 
 
 
